The alert row's level-to-icon mapping repeats the same statement for levels that are meant to look identical, so a change to one shared look must be made in several places and can drift. State each distinct look once, with every level displaying exactly as now.

The switch on alert.getLevel() spells out a full branch for every level, even where the result is the same. Levels 4, 5 and 6 each call getIcon with R.color.alert_level_4 and R.drawable.outline_error_outline_white_48, and level 1 and the default both use R.color.alert_level_1 with R.drawable.outline_info_white_48. The comment above the switch says that the error look is shared and that unknown values fall back to the level 1 look, but the code expresses this only by repetition. Someone who swaps the error icon under level 4 and misses level 6 gets rows that disagree, and nothing in the compiler objects.

Stacked case labels say directly what the comment says: 4, 5 and 6 lead into one body, and 1 sits on the default. I prefer this to a lookup table or a helper that returns a color and a drawable, because the four remaining looks still read well as a switch and a table would need its own fallback for unknown levels. Level 1 moves down next to the default so that the fallback stays last, where a reader expects it. The order of the labels has no effect on which one matches, since each constant is distinct and every body ends in a break.

Take level 5. Today it enters its own branch and gets the error icon in the level 4 color; afterwards it enters at its label, runs on into the body under 6 and gets the same icon and color. Level 1 and an unexpected 7 go through two separate but equal statements today and through a single one afterwards, both giving the info icon in the level 1 color. Levels 2 and 3 keep their own branches.

The comment remains true as it stands. A test worth having binds rows for levels 0 to 7 and checks the color and drawable chosen for each, with 5, 6 and 0 mattering most, because a misplaced label or break would show there first.

@@ -68,10 +68,6 @@
         // all share the error icon with the level 4 color; any other value, such as 0 or 7, falls
         // back to the level 1 look.
         switch (alert.getLevel()) {
-            case 1: {
-                holder.icon.setImageDrawable(getIcon(context, R.color.alert_level_1, R.drawable.outline_info_white_48));
-                break;
-            }
             case 2: {
                 holder.icon.setImageDrawable(getIcon(context, R.color.alert_level_2, R.drawable.outline_info_white_48));
                 break;
@@ -80,18 +76,13 @@
                 holder.icon.setImageDrawable(getIcon(context, R.color.alert_level_3, R.drawable.outline_warning_white_48));
                 break;
             }
-            case 4: {
-                holder.icon.setImageDrawable(getIcon(context, R.color.alert_level_4, R.drawable.outline_error_outline_white_48));
-                break;
-            }
-            case 5: {
-                holder.icon.setImageDrawable(getIcon(context, R.color.alert_level_4, R.drawable.outline_error_outline_white_48));
-                break;
-            }
+            case 4:
+            case 5:
             case 6: {
                 holder.icon.setImageDrawable(getIcon(context, R.color.alert_level_4, R.drawable.outline_error_outline_white_48));
                 break;
             }
+            case 1:
             default: {
                 holder.icon.setImageDrawable(getIcon(context, R.color.alert_level_1, R.drawable.outline_info_white_48));
                 break;
